The booster and balloon games are only ever played with the right answer. A test taps the correct meaning or pops the correct balloon and checks "Correct 1 · Wrong 0", so nothing shows that a wrong pick counts as wrong. A game that scored every pick as right would still pass. Both games should also be played with one wrong pick, expecting "Correct 0 · Wrong 1". When a question's word is not among the seeded words, or no balloon matches, the failure should say so plainly rather than surface later as an unexplained score mismatch.

Today the booster test reads the English word from `tv_question`. It looks up that word's Hindi meaning in `WORDS` with a loop that overwrites `meaning` on each match, taps the view that shows the meaning, and checks that `tv_score` contains "Correct 1 · Wrong 0". The balloon test goes through the intro and presses `btnPlay`. It checks the recorded intent's target and `test_id`, starts `BalloonGameNewActivity` from that intent, and finds the English word whose Hindi meaning ends the question. It then walks `balloon_area` for a `JellyBalloon` with that text and sends it a single ACTION_DOWN at (5, 5). Finally it moves the clock 100 ms and checks the same "Correct 1 · Wrong 0".

The weakness is that both checks are one-sided. "Correct 1 · Wrong 0" proves that a right pick raises the correct count. It says nothing about what a wrong pick does. If the game credited every tap, or never counted misses, both tests would still pass. The score text plainly has two counters, and only one of them is ever driven. The two games are the ones where a wrong pick is cheap to set up in a test: the booster shows several seeded meanings as options, and the balloon area probably holds several balloons carrying different seeded words.

The wanted outcome is one extra case per game, each playing exactly one wrong pick and expecting "Correct 0 · Wrong 1". That is the mirror of the existing expectation in the same format. The format is taken from the existing assertion, so the only new claim is that a wrong pick is probably counted under "Wrong". Pinning that down is the whole point of the new cases.

Each new case has to repeat setup that lives inside the existing tests. For the booster this is the word-to-meaning lookup. For the balloon it is the whole intro-and-intent dance, the question-to-word lookup, and the balloon search with its touch event. I could copy these blocks into the new tests, but the two lookups are already written slightly differently and copying would spread them further. So I pull each piece into a small static helper next to `text`, and the old and new tests share it. `meaningOf(english)` returns the Hindi meaning from `WORDS`. `wordAsked(question)` returns the English word whose meaning ends the question. `balloonGame(app)` opens the intro, presses Play, keeps both intent assertions, and starts the game from the recorded intent. `pop(area, word, matching)` touches down on the first `JellyBalloon` whose text equals `word` when `matching` is true, or differs from it when false, and then moves the clock 100 ms.

I make the two lookups fail loudly instead of returning null. In the present balloon test an unexpected question leaves `word` null, so `equals(word)` matches no balloon and nothing is popped. The idle still runs, and the test fails only at the score assertion, with the score text as its message. That points nowhere near the real cause. For the booster, a null meaning would go to `withText` and probably find nothing, so `tap` would get a null view. Both lookups now throw an AssertionError that names the unknown word or question. This only sharpens the existing tests; it loosens nothing.

Switching from "last match wins" to "first match wins" changes nothing with the current table. Every English word in `WORDS` appears once. For the suffix lookup, none of शांत, साहसी, उत्सुक, विनम्र, प्रचुर and परोपकारी is a full suffix of another. So at most one pair can ever match a given question.

`pop` returns whether it touched a balloon, and both balloon tests assert on that result with a message naming the word. In the existing test this is a new check: "no balloon reads eager" is far clearer than a score mismatch. The idle now runs only after a touch. When nothing is touched the assertion fails first anyway, so the order of observable effects in a passing run is unchanged: one ACTION_DOWN at (5, 5), then 100 ms of clock, then the score check. I keep the comments about ACTION_DOWN and the 100 ms clock move inside the helper, where the code they describe now lives.

For the wrong booster pick I need a view that shows a seeded meaning other than the right one. `wrongOption(activity, right)` walks `WORDS` and skips the right meaning. It returns the first other meaning that `ViewScreens.withText` finds in the decor view. If none is on screen it throws, listing the screen's texts in the same way `tapText` does. That way a screen with only the right option can never let the test pass silently. Because `meaningOf` already refuses unknown words, `right` is never null, so the skip always excludes exactly the correct option. The question shows an English word and the options are Hindi, so the question view itself cannot be mistaken for an option.

For the wrong balloon, `pop` with `matching` false touches the first `JellyBalloon` whose text is not the asked word. If the area held only the right balloon, the assertion "no other balloon than …" fails and says why. The new balloon test goes through `balloonGame` like the old one, so it also starts from the intent Play records and carries the same extras. I do not build the intent by hand, because the game might read extras the intro adds beyond `test_id`.

Take a booster question showing "calm" as an example. Both today and after the change, the right option is "शांत" and the existing test expects "Correct 1 · Wrong 0". In the new case `wrongOption` skips "शांत" and returns the first of the other five meanings that is on screen, say "साहसी" if it is shown. After the tap the test expects "Correct 0 · Wrong 1". With a balloon question ending in "उत्सुक", `wordAsked` gives "eager". The existing test pops the balloon reading "eager", and the new one pops the first balloon reading anything else.

Where the helpers sit matters little. I put them together after `text`, so every WORDS lookup and every game-driving helper is in one place ahead of the tests. The new booster case goes right after the existing booster test. The new balloon case goes at the end of the file, so the existing balloon test keeps its place and only its body shrinks.

The class header says the other tests each play one game and check the score or reveal it shows. That stays true, but it no longer tells the reader that two games are also played with a wrong pick. I extend that sentence rather than leave the header silent about the new cases. Nothing else in the file needs to change. No new imports are needed, because `JellyBalloon`, `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `Robolectric` and `shadowOf` are already imported. `balloonGame` declares `throws Exception` because `ViewScreens.start` is called from tests that themselves declare it, so it probably throws checked exceptions.

What the new cases pin down is narrow and deliberate. One wrong pick leaves the correct count at 0 and raises the wrong count to 1. The existing cases still pin the opposite. Together they show that the game tells the two apart. The tile, word guess, Hindi guess, scrabble and result tests are untouched.

@@ -3,8 +3,9 @@
  * withWords seeds the first n entries of WORDS for a user. tap and tapText click through to the
  * nearest parent that has a listener, then settle. The tile test reads the result screen, which
  * the server scores, and its answers sheet. The other tests each play one game and check the score
- * or reveal it shows. Choreographer frames are paused before every test, so frames advance only
- * when a test moves the clock.
+ * or reveal it shows. The booster and balloon games are also played with one wrong pick, which must
+ * show as wrong and not as correct. Choreographer frames are paused before every test, so frames
+ * advance only when a test moves the clock.
  */
 package com.dalrovo.activities;
 
@@ -93,6 +94,65 @@
     static String text(Activity a, int id) {
         // The id must name a TextView in the activity, or the cast or getText throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The Hindi meaning of an English word in WORDS; fails when the word is not there. */
+    static String meaningOf(String english) {
+        for (String[] w : WORDS) if (w[1].equals(english)) return w[0];
+        throw new AssertionError("no meaning in WORDS for " + english);
+    }
+
+    /** The English word whose Hindi meaning ends the question; fails when no meaning does. */
+    static String wordAsked(String question) {
+        for (String[] w : WORDS) if (question.endsWith(w[0])) return w[1];
+        throw new AssertionError("no word in WORDS is asked by " + question);
+    }
+
+    /**
+     * The first meaning in WORDS, other than the right one, that shows as a view in the activity.
+     * It fails when no such option is on screen, so a wrong pick is never skipped silently.
+     */
+    static View wrongOption(Activity a, String right) {
+        for (String[] w : WORDS) {
+            if (w[0].equals(right)) continue;
+            View v = ViewScreens.withText(a.getWindow().getDecorView(), w[0]);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no wrong option besides " + right + " in " + ViewScreens.texts(a));
+    }
+
+    /** Opens the balloon intro, presses Play and starts the game from the intent Play records. */
+    static Activity balloonGame(Application app) throws Exception {
+        // The intro loops its animation for ever: it is only created, never idled until idle.
+        Activity intro = Robolectric.buildActivity(com.dalrovo.activity.BalloonActivity.class,
+                new Intent(app, com.dalrovo.activity.BalloonActivity.class).putExtra("test_id", "6").putExtra("name", "Balloon Pop")).create().get();
+        intro.findViewById(R.id.btnPlay).performClick();
+        // Play only records an intent, so this checks its target and test_id, then starts the
+        // game from that intent itself.
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(BalloonGameNewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("6", play.getStringExtra("test_id"));
+        return ViewScreens.start(BalloonGameNewActivity.class, play);
+    }
+
+    /**
+     * Touches down on the first balloon whose word is the given one, or, when matching is false,
+     * the first whose word is not, then moves the clock. Returns whether a balloon was touched.
+     */
+    static boolean pop(ViewGroup area, String word, boolean matching) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof JellyBalloon && ((JellyBalloon) child).getText().toString().equals(word) == matching) {
+                long t = SystemClock.uptimeMillis();
+                // Only ACTION_DOWN is sent, at (5, 5) inside the balloon, with no ACTION_UP, so
+                // the pop is counted on touch down.
+                child.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                // Moving the clock 100 ms lets the pop's delayed work run while frames stay paused.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -198,45 +258,30 @@
         Application app = withWords("1", 6);
         Activity game = ViewScreens.start(BoosterGameActivity.class, new Intent(app, BoosterGameActivity.class).putExtra("test_id", ""));
         String word = text(game, R.id.tv_question);
-        String meaning = null;
-        // The question shows an English word, and the loop finds its Hindi meaning in WORDS; the
-        // option to tap is that meaning.
-        for (String[] w : WORDS) if (w[1].equals(word)) meaning = w[0];
+        // The question shows an English word; the option to tap is its Hindi meaning in WORDS.
+        String meaning = meaningOf(word);
         tap(ViewScreens.withText(game.getWindow().getDecorView(), meaning));
         assertTrue(text(game, R.id.tv_score), text(game, R.id.tv_score).contains("Correct 1 · Wrong 0"));
     }
 
     @Test
+    public void boosterCountsAWrongMeaning() throws Exception {
+        Application app = withWords("1", 6);
+        Activity game = ViewScreens.start(BoosterGameActivity.class, new Intent(app, BoosterGameActivity.class).putExtra("test_id", ""));
+        String word = text(game, R.id.tv_question);
+        // Any other seeded meaning shown as an option is a wrong pick for this question.
+        tap(wrongOption(game, meaningOf(word)));
+        assertTrue(text(game, R.id.tv_score), text(game, R.id.tv_score).contains("Correct 0 · Wrong 1"));
+    }
+
+    @Test
     public void balloonIntroPlaysAndPoppingTheWordCounts() throws Exception {
         Application app = withWords("1", 6);
-        // The intro loops its animation for ever: it is only created, never idled until idle.
-        Activity intro = Robolectric.buildActivity(com.dalrovo.activity.BalloonActivity.class,
-                new Intent(app, com.dalrovo.activity.BalloonActivity.class).putExtra("test_id", "6").putExtra("name", "Balloon Pop")).create().get();
-        intro.findViewById(R.id.btnPlay).performClick();
-        // Play only records an intent, so the test checks its target and test_id, then starts the
-        // game from that intent itself.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(BalloonGameNewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("6", play.getStringExtra("test_id"));
-
-        Activity game = ViewScreens.start(BalloonGameNewActivity.class, play);
-        String question = text(game, R.id.tv_question);
-        String word = null;
+        Activity game = balloonGame(app);
         // The question ends with a Hindi meaning, and the balloon to pop carries the matching
         // English word.
-        for (String[] w : WORDS) if (question.endsWith(w[0])) word = w[1];
-        ViewGroup area = game.findViewById(R.id.balloon_area);
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof JellyBalloon && ((JellyBalloon) area.getChildAt(i)).getText().toString().equals(word)) {
-                long t = SystemClock.uptimeMillis();
-                // Only ACTION_DOWN is sent, at (5, 5) inside the balloon, with no ACTION_UP, so
-                // the pop is counted on touch down.
-                area.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                break;
-            }
-        }
-        // Moving the clock 100 ms lets the pop's delayed work run while frames stay paused.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String word = wordAsked(text(game, R.id.tv_question));
+        assertTrue("no balloon reads " + word, pop(game.findViewById(R.id.balloon_area), word, true));
         assertTrue(text(game, R.id.tv_score), text(game, R.id.tv_score).contains("Correct 1 · Wrong 0"));
     }
 
@@ -250,4 +295,14 @@
         // Expected: the screen closes itself instead of showing an unscored result.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void poppingAnotherWordCountsAsWrong() throws Exception {
+        Application app = withWords("1", 6);
+        Activity game = balloonGame(app);
+        String word = wordAsked(text(game, R.id.tv_question));
+        // Any balloon whose word is not the one asked for is a wrong pop.
+        assertTrue("no other balloon than " + word, pop(game.findViewById(R.id.balloon_area), word, false));
+        assertTrue(text(game, R.id.tv_score), text(game, R.id.tv_score).contains("Correct 0 · Wrong 1"));
+    }
 }
